Every kind except 1 can only be built through the five-argument constructor, which takes plain Objects and a kind number. If a caller puts a value in the wrong slot or passes the wrong kind, it still compiles. The mistake only shows up as a ClassCastException when the callback runs, which can be much later or only on some inputs. Each kind should have a named, typed way to be created, as kind 1 already has, so the compiler rejects these mistakes. Existing callers of the five-argument constructor must keep working unchanged.

The class packs seven behaviours into one callback. Each reads the four Object slots state, target, source and callback as different types, chosen by kind. The header comment says this outright: a mismatch fails with ClassCastException only when invoke runs. Kind 1 is the one exception. It has its own constructor taking m.c_2, m.AnimationState, t2.k_2 and u2.q_2, and it maps them into target, source, callback and state. Every other kind is built through the raw constructor, and both the slot order and the kind number are left to the caller to get right.

The failures are easy to miss. Take kind 5, as SettingsKt builds it today: new ComposeStateLambda(optionValue, viewModel, dto, selectedValues, 5). Say a caller swaps viewModel and dto. It still compiles. Calling invoke with true and a null id returns i2.m_2.a and does nothing, because the null check on num comes before any other cast. With an id of 3, the cast of this.target to TasksViewModel throws, because target now holds a SubSettingDto. So the bug can hide until a setting with a real id is toggled. A wrong kind number is worse. Passing 4 where 5 was meant sends a Boolean into a cast to t.LazyGridScope.

What I want is a typed entry point per kind, each with a name that says which branch it feeds. The compiler then checks the parameter types, and the kind number is fixed in one place. I am choosing static factory methods over more typed constructors for three reasons. First, constructors cannot carry a name, so several kinds with four reference parameters would differ only by parameter types. Second, one of those overloads would be the kind-1 constructor, which also takes four reference parameters. A call with several null arguments that resolves cleanly today could become ambiguous once more four-argument constructors exist. Third, the kind-1 constructor already exists and callers may rely on it, so I leave it as it is. Named factories add no overload to the constructor set, so every existing call resolves exactly as before.

The factories are forBackStack (kind 0), forTransitionFrame (kind 2), forScroll (kind 3), forBotGrid (kind 4), forCachedIds (kind 5) and forTextInput for the default branch. Each one only calls the five-argument constructor, with the arguments in the slot order that its branch casts them from. I take that order from the casts themselves. Kind 0 reads a u2.q_2 from state, the AppNavController from target, the NavDestination from source and the Bundle from callback. Kind 2 reads the b0_2 override from state, the InfiniteTransition from target, the FloatRef scale from source and the J3.x_2 scope from callback. Kind 3 takes the baseline FloatRef from state, the ScrollScope from target, the velocity FloatRef from source and an o.r_2 from callback. Kind 4 takes a Z0_2 from state, Strings from target, a t2.k_2 action from source and the BotsViewModel from callback. Kind 5 takes an Integer from state, the TasksViewModel from target, the SubSettingDto from source and a List from callback. The default branch takes a B0.TextInputService from state, the LegacyTextFieldState from target, a B0.x_2 from source and B0.ImeOptions from callback.

The default branch has no number of its own. Any kind that is not 0 to 5 reaches it, so forTextInput passes 6. I will note that at the default label so nobody later gives 6 a meaning of its own without seeing the clash.

The parameter order of each factory does not have to match the slot order. I lead with the main object of each kind: the controller, the transition, the scroll scope, the view model or the field. That reads better at the call site. The mapping into slots then happens inside the factory, where it can be checked against the casts once.

Kind 3 is the one case the types cannot fully protect. Both the baseline and the velocity are u2.FloatRef, so swapping them still compiles. The branch subtracts previous.j from the current value to get the delta, then overwrites previous.j with the new value. It writes the velocity from a.b into the source ref. Swapped refs would make the caller's velocity ref receive the scroll value and its baseline ref receive the velocity. I will say so in the factory's comment, name the parameters baseline and velocity, and add a matching comment in the branch. The same javadoc will say the callback must not be null, because the branch calls getClass() on it.

Kind 5 can legitimately take a null id. The branch treats a null num as "change nothing", so forCachedIds accepts Integer rather than int. Its comment states that a null id makes invoke do nothing. None of the factories add null checks. The raw constructor accepts nulls today, some branches rely on that (the kind-5 id, and the input service in the default branch), and a factory that threw where the constructor does not would behave differently from the path it wraps.

The header comment currently says only the second constructor maps arguments into the slots. I will extend it to say that each other kind has a typed static factory, and that the five-argument constructor stays for existing callers. The branch comments in kinds 3, 4 and 5 will name the factory that fills their slots, so someone reading a cast can find where the value comes from. I leave kinds 0 and 2 without such a comment, because each of their slots has a distinct type and the factory signature alone documents them.

Nothing in invoke changes, and neither constructor changes. The SettingsKt call keeps compiling and produces the same object it does today. The equivalent factory call is forCachedIds(viewModel, dto, selectedValues, optionValue). It fills state with optionValue, target with viewModel, source with dto and callback with selectedValues, exactly as that call does now. Moving callers onto the factories can happen separately.

A test should build each kind both ways, through its factory and through the raw constructor with the documented slot order, and check that kind, state, target, source and callback match field by field. For kind 5, it should check that invoke with a null id leaves the cache untouched. It should also check that with id 3 and true, the entry for the setting's key is replaced using the current list and the id. For the default branch, the test should check that the object forTextInput builds reports kind 6 and that invoke returns a y.p even when the service is null.

@@ -5,7 +5,10 @@
  * 4 registers bot items in a lazy grid, kind 5 updates a cached id list, and the default starts a
  * text input session. Callers must place objects in the slots each branch casts them from; a
  * mismatch fails with ClassCastException only when invoke runs. The second constructor fixes kind
- * 1 and maps its arguments into those slots.
+ * 1 and maps its arguments into those slots. Every other kind has a static factory (forBackStack,
+ * forTransitionFrame, forScroll, forBotGrid, forCachedIds, forTextInput) whose typed parameters
+ * map into the slots its branch reads, so a wrong type fails to compile instead; the five-argument
+ * constructor stays for existing callers.
  */
 package melvatia;
 
@@ -64,6 +67,56 @@
         this.source = mutableState;
         this.callback = block;
         this.state = booleanRef;
+    }
+
+    /**
+     * Kind 0. The entry passed to invoke is added to the controller's back stack under the
+     * destination and arguments, after the boolean ref is marked.
+     */
+    public static ComposeStateLambda forBackStack(AppNavController controller, NavDestination destination, Bundle args, u2.q_2 addedRef) {
+        return new ComposeStateLambda(addedRef, controller, destination, args, 0);
+    }
+
+    /**
+     * Kind 2. The frame time passed to invoke advances every animation of the transition; the
+     * override state may replace it as the play time, and the scale ref keeps the duration scale
+     * last read from the scope.
+     */
+    public static ComposeStateLambda forTransitionFrame(app.util.mutex.InfiniteTransition transition, b0_2 timeOverride, u2.FloatRef durationScale, J3.x_2 scope) {
+        return new ComposeStateLambda(timeOverride, transition, durationScale, scope, 2);
+    }
+
+    /**
+     * Kind 3. The baseline ref holds the value last fed to the scroll and goes into state; the
+     * velocity ref receives the velocity and goes into source. Both share a type, so only the
+     * parameter order tells them apart. The callback must not be null.
+     */
+    public static ComposeStateLambda forScroll(ScrollScope scrollScope, u2.FloatRef baseline, u2.FloatRef velocity, o.r_2 callback) {
+        return new ComposeStateLambda(baseline, scrollScope, velocity, callback, 3);
+    }
+
+    /**
+     * Kind 4. The grid scope passed to invoke receives one interval over the current items, drawn
+     * with the strings, the action and the view model.
+     */
+    public static ComposeStateLambda forBotGrid(Z0_2 items, Strings strings, t2.k_2 action, BotsViewModel botsViewModel) {
+        return new ComposeStateLambda(items, strings, action, botsViewModel, 4);
+    }
+
+    /**
+     * Kind 5. The checked flag passed to invoke updates the view model's cache entry for the
+     * setting's key from the current list and the id; a null id makes invoke change nothing.
+     */
+    public static ComposeStateLambda forCachedIds(TasksViewModel viewModel, SubSettingDto setting, List current, Integer id) {
+        return new ComposeStateLambda(id, viewModel, setting, current, 5);
+    }
+
+    /**
+     * Default branch, built with kind 6. The effect scope passed to invoke starts a text input
+     * session for the field when the service exists and the field has focus.
+     */
+    public static ComposeStateLambda forTextInput(B0.TextInputService inputService, LegacyTextFieldState field, B0.x_2 value, B0.ImeOptions imeOptions) {
+        return new ComposeStateLambda(inputService, field, value, imeOptions, 6);
     }
 
     @Override
@@ -197,6 +250,7 @@
                 m.AnimationScope animationScope = (m.AnimationScope) obj;
                 float current = ((Number) animationScope.e.getValue()).floatValue();
                 u2.FloatRef previous = (u2.FloatRef) this.state;
+                // forScroll puts this baseline ref in state and the velocity ref in source.
                 // Only the change since the previous call is passed to the scroll, and the new
                 // value then becomes the baseline for the next call.
                 float delta = current - previous.j;
@@ -230,6 +284,8 @@
                 BotsViewModel botsViewModel = (BotsViewModel) this.callback;
                 Strings stringResources = (Strings) this.target;
                 t2.k_2 action = (t2.k_2) this.source;
+                // forBotGrid maps the strings to target, the action to source and the view model
+                // to callback.
                 BotItemContent botItemContent = new BotItemContent(list, stringResources, action, botsViewModel);
                 O.a composableLambda = new O.a(699646206, botItemContent, true);
                 t.DefaultSpan span = t.DefaultSpan.l;
@@ -239,6 +295,8 @@
             }
             case 5: {
                 boolean checked = ((Boolean) obj).booleanValue();
+                // forCachedIds places the id in state, the view model in target, the setting in
+                // source and the current list in callback.
                 Integer num = (Integer) this.state;
                 // A null id changes nothing. Otherwise the cache entry for the setting's key is
                 // replaced by a list built from the current list and the id, with p0 when checked
@@ -252,6 +310,7 @@
                 return i2.m_2.a;
             }
             default: {
+                // Any kind outside 0 to 5 lands here; forTextInput builds this branch with 6.
                 G.DisposableEffectScope effectScope = (G.DisposableEffectScope) obj;
                 B0.TextInputService inputService = (B0.TextInputService) this.state;
                 // Input starts only when a service exists and the field has focus; in every case a
